The set-up code of MeFM carries redundancy: two lifecycle overrides do nothing beyond what the base class does, and the WeChat text view is looked up twice. Trim it so that only the WeChat-specific set-up remains, with no change in behaviour.

MeFM exists to add a WeChat entry to the screen that MeBaseFM provides, but a reader has to get past two methods that contribute nothing. onCreate passes savedInstanceState to super.onCreate and stops there. onCreateView returns exactly what super.onCreateView returns for the same inflater, container and bundle. The comment above onCreate even says that both only delegate. Below them, onViewCreated calls findViewById for R.id.fmMeWechat once to make the view visible and again to attach the click listener.

I prefer dropping the two overrides to keeping them with a better comment, because ordinary inheritance already gives the same calls. With onCreateView gone, LayoutInflater and ViewGroup have no remaining purpose here, so their imports go too, while Bundle stays because onViewCreated takes one. For the text view, a local value in onViewCreated is enough. A property would keep a reference to the view beyond the set-up that needs it. The two image views are each looked up once, so I leave them alone, and a loop over the three ids would still need a separate reference for the listener.

Take a first launch, where savedInstanceState is null. Today onCreate(null) reaches the base class through the override, and afterwards it reaches the base class directly with the same null. For R.id.fmMeWechat, the present lines search the view tree twice and get the same TextView both times. The new lines search once, set that TextView to View.VISIBLE and attach the listener to it. If the layout lacked that id, set-up would still fail at the first use of the result, when the visibility is set.

MainAC creates the fragment with MeFM() and passes MeFM::class.java to popToChild, and neither depends on the overrides. A test should pin down that all three WeChat views are visible after onViewCreated, and that a tap on the text still posts Opera.MainChangeBg before onWechat runs.

@@ -6,9 +6,7 @@
 package com.belsato.hapseemate.fm.me
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.belsato.hapseemate.R
@@ -24,29 +22,19 @@
 
 class MeFM: MeBaseFM(){
 
-    /**
-     * Only delegates to the base class, as onCreateView does.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         LogBox.v("----cn MeFM onViewCreated")
 
         //改变微信的显示样式
-        view.findViewById<TextView>(R.id.fmMeWechat).visibility = View.VISIBLE
+        val wechatTv = view.findViewById<TextView>(R.id.fmMeWechat)
+        wechatTv.visibility = View.VISIBLE
         view.findViewById<ImageView>(R.id.fmMeWechatIv).visibility = View.VISIBLE
         view.findViewById<ImageView>(R.id.fmMeWechatRit).visibility = View.VISIBLE
 
         // The event is posted before onWechat, so it goes out even when no request is sent.
-        view.findViewById<TextView>(R.id.fmMeWechat).setOnClickListener {
+        wechatTv.setOnClickListener {
             EventBusBox.getDefault(_mActivity).post(Opera.MainChangeBg())
             onWechat()
         }
